When a repository listing contains report options whose parent report is not in the same listing, those entries vanish: they are taken out of the resource list and appear in no map, so a page can neither show them nor mention them. Deployments should be able to have such entries handed to the page in a request attribute of their own choosing, keyed by report URI and in listing order, with edit and delete permissions worked out as for grouped options. Where nothing is configured, listings must come out exactly as they do today.

The loop that handles report options does two things to each entry. If the entry's report URI is in reportUnits, the entry goes into a list under that URI in reportOptionsMap and is passed to the security checker. Then, whatever the outcome of that test, it.remove() takes the entry out of the caller's list. The removal sits outside the condition on purpose, and the comment above it says so: options whose report is not listed are dropped as well.

That is where the need comes from. An entry that fails the reportUnits test has no else branch to go to. It leaves the list, it never reaches a map, and nothing put into request scope records that it was there. A page that wants to say "there are saved options here whose report lives elsewhere" has nothing to work from, and a user who expects to find the entry sees a listing that is quietly shorter than it should be.

Take a listing with a report at /r/a, an options entry o1 for /r/a and an options entry o2 for /r/b. Today the grouped map is {/r/a: [o1]}, the list keeps only the report, and o2 is gone. With an attribute name configured, the grouped map and the list come out the same, and the request also carries {/r/b: [o2]}. Without one, o2 is still dropped, as now.

The starker case is a listing made only of o1 and o2, both for /r/b. Today both are removed, the grouped map is empty and so is the list, so the page looks like an empty folder. With the attribute configured the list is still empty, but the new map is {/r/b: [o1, o2]} and the page has both entries to show.

The obvious alternative is to skip it.remove() for these entries and let them stay in the resource list. It is less code, but it changes what the list means: at present no ReportOptionsLookup survives this loop, and a page that renders the list has probably come to count on that. A separate map also keeps the parent's URI at hand as the key, which is the one thing worth telling the user about such an entry. So the removal stays unconditional and only the destination changes.

I also don't want to mix these entries into reportOptionsMap. Its keys are URIs of reports that are in the listing, and a page may well take a key there as proof that the report row exists. Adding /r/b to it would alter an existing attribute for everybody, whereas a second map leaves it alone.

The feature has to be opt-in, and the attribute name itself is the natural switch. The class already takes the name of its grouped map from configuration through reportOptionsMapAttributeName, so an orphanReportOptionsMapAttributeName property fits, and a separate boolean would only allow contradictory settings. I treat null and a zero-length name alike as not configured, since a blank property value in a bean definition most likely means "off" and a request attribute with a blank name helps nobody. One small method answers that question for both the loop and the publishing step, so they cannot disagree.

Permissions need care. Only grouped options go to repositoryServiceSecurityChecker.filterResource today, so the removable and editable maps say nothing about the others. If a page is going to show orphans, it needs the same answers for them, so they go through the same call into the same two maps. That is visible to consumers: once the attribute is configured, removableReportOptions and editableReportOptions can also cover entries that are not in the grouped map. Without the attribute the checker is never asked about orphans, and those maps keep their present content.

Filing an entry and asking the checker about it now happens for two destinations, so I move that step into a helper that takes the target map. The sequence inside stays as it is: look up the list by URI, create it if missing, add the entry, then call the checker. Keeping both parts in one place means no entry can be filed through the helper without the checker being asked about it.

Ordering matters more for the new map than for the grouped one. Grouped options can be looked up from the row of their report, so the iteration order of a HashMap does no harm there. Orphans have no report row to start from, so a page has to walk the map, and hash order would shuffle the groups for no reason the user can see. A LinkedHashMap gives groups in the order in which their first entry appears in the listing, and each group's list already follows listing order. It also accepts a null key, so an entry without a report URI is still kept.

The new map has to follow the same rules as the two shared ones. They are instance fields, refilled on every collection and used under the instance lock, and they are cleared at the start so that an earlier listing cannot leak into this one. The orphan map is cleared at the same point and copied into request scope next to the other copies. A shallow copy is enough: the next clear() empties the shared map, while the lists inside it are created afresh for each collection and are not touched again.

When the attribute is configured and there are no orphans, I still publish an empty map. A page can then iterate without first checking whether the attribute exists, and "none found" stays distinct from "not configured". Listings of fewer than two entries remain outside all of this: they are left untouched, so a lone options entry stays in the list and no orphan attribute is set. I state that in the setter's comment, because whoever configures the property would otherwise have to discover it.

Two existing comments become false and have to be corrected. The class header says that the checker runs for each grouped entry, which is no longer the whole story, and it should also say what becomes of options without a listed report. The remark in the loop that only grouped options reach the checker goes away together with the code it describes, and the helper's comment explains the new rule, including why dropped entries must not reach the checker.

A test should run the /r/a and /r/b listing both with and without the attribute name. Without it, I would assert that o2 is in no attribute and that the checker is called for o1 only; with it, that o2 sits under /r/b, that the checker is called for both, and that the list holds just the report either way. A second case with orphans of several reports should pin the group order. A third should run two collections on one instance and check that the second result holds nothing from the first and that the first request's map is still intact afterwards.

@@ -2,8 +2,10 @@
  * Groups the ReportOptions entries of a repository listing under their parent reports.
  * collectReportOptions reads the resource list from request scope and removes every
  * ReportOptionsLookup from it. It builds a map from report URI to the options entries of reports
- * that are also in the list. For each grouped entry the security checker fills two shared instance
- * maps, which are cleared at the start of each call and copied into request scope.
+ * that are also in the list. Entries whose report is not in the list are dropped, unless a request
+ * attribute is configured for them; then they go into a second map, also keyed by report URI.
+ * For each entry placed in either map the security checker fills two shared instance maps, which
+ * are cleared at the start of each call and copied into request scope.
  * setExpandedReportOptions just copies one request parameter into flow scope.
  */
 package com.brirenex.ji.report.options.actions;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -49,6 +52,17 @@
 	 */
 	private Map removableReportOptions = new HashMap();
 	private Map editableReportOptions = new HashMap();
+	/**
+	 * Options entries whose report is not in the current listing, as lists keyed by report URI.
+	 * Shared and refilled like the two maps above. It keeps listing order because there is no
+	 * report row to look these entries up from, so a page has to walk the map itself.
+	 */
+	private Map orphanReportOptions = new LinkedHashMap();
+	/**
+	 * Optional. While it is not set, options entries without a listed report are dropped and
+	 * published nowhere.
+	 */
+	private String orphanReportOptionsMapAttributeName;
 	/**
 	 * Matched exactly against ResourceLookup.getResourceType; only these two types count as parent
 	 * reports.
@@ -72,6 +86,11 @@
 			// Copies put a snapshot into the request that the next call's clear() does not empty.
 			context.getRequestScope().put("removableReportOptions", new HashMap(removableReportOptions));
 			context.getRequestScope().put("editableReportOptions", new HashMap(editableReportOptions));
+			// Set even when empty, so that a page can walk the map without checking for it first.
+			if (isOrphanReportOptionsCollected()) {
+				context.getRequestScope().put(getOrphanReportOptionsMapAttributeName(),
+				        new LinkedHashMap(orphanReportOptions));
+			}
 			}
 		}
 		return result(RESULT_COLLECTED);
@@ -82,6 +101,7 @@
 		// Clearing first keeps entries from a previous listing out of this one.
 		removableReportOptions.clear();
 		editableReportOptions.clear();
+		orphanReportOptions.clear();
 		
 		// find report, adhoc-report-unit
 		Set reportUnits = new HashSet();
@@ -109,23 +129,44 @@
 				// Example: the list [report /r/a, options of /r/a, options of /r/b] yields the map
 				// {/r/a: [options of /r/a]}, and the list keeps only the report.
 				if (reportUnits.contains(reportURI)) {
-					List optionsList = (List) reportOptionsMap.get(reportURI);
-					if (optionsList == null) {
-						optionsList = new ArrayList();
-						reportOptionsMap.put(reportURI, optionsList);
-					}
-					optionsList.add(options);
-
-					// Only grouped options are passed to the checker, which decides what goes into
-					// the removable and editable maps.
-					repositoryServiceSecurityChecker.filterResource(options, removableReportOptions, editableReportOptions);
+					addReportOptions(reportOptionsMap, reportURI, options);
+				} else if (isOrphanReportOptionsCollected()) {
+					// In the example above, the options of /r/b end up here.
+					addReportOptions(orphanReportOptions, reportURI, options);
 				}
 				// The remove sits outside the report check, so options whose report is not listed
-				// are also dropped from the caller's list; the list must support removal.
+				// also leave the caller's list, whether or not they are collected; the list must
+				// support removal.
 				it.remove();
 			}
 		}
 		return reportOptionsMap;
+	}
+
+	/**
+	 * Files an options entry under its report URI in the given map and passes it to the security
+	 * checker, which decides what goes into the removable and editable maps. Dropped entries must
+	 * not come through here, so that those two maps only cover entries a page can show.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void addReportOptions(Map optionsByReport, String reportURI, ReportOptionsLookup options) {
+		List optionsList = (List) optionsByReport.get(reportURI);
+		if (optionsList == null) {
+			optionsList = new ArrayList();
+			optionsByReport.put(reportURI, optionsList);
+		}
+		optionsList.add(options);
+
+		repositoryServiceSecurityChecker.filterResource(options, removableReportOptions, editableReportOptions);
+	}
+
+	/**
+	 * Options without a listed report are collected only when there is an attribute to publish
+	 * them in; a blank name counts as not configured.
+	 */
+	protected boolean isOrphanReportOptionsCollected() {
+		String attributeName = getOrphanReportOptionsMapAttributeName();
+		return attributeName != null && attributeName.length() > 0;
 	}
 
 	public String getAttributeExpandedReportOptions() {
@@ -150,6 +191,20 @@
 
 	public void setReportOptionsMapAttributeName(String reportOptionsMapAttributeName) {
 		this.reportOptionsMapAttributeName = reportOptionsMapAttributeName;
+	}
+
+	public String getOrphanReportOptionsMapAttributeName() {
+		return orphanReportOptionsMapAttributeName;
+	}
+
+	/**
+	 * Names the request attribute that receives the options entries whose report is missing from
+	 * the listing, as a map from report URI to a list of entries, in listing order. Their
+	 * permissions go into the same removable and editable maps as those of grouped entries.
+	 * A listing of fewer than two entries is left untouched, and the attribute is not set for it.
+	 */
+	public void setOrphanReportOptionsMapAttributeName(String orphanReportOptionsMapAttributeName) {
+		this.orphanReportOptionsMapAttributeName = orphanReportOptionsMapAttributeName;
 	}
 
 	public String getAttributeResourceList() {
